A region row in the node list reacts to a click in one of two ways. A click on the row selects the region. A click on the status icon expands the region into node rows. No single click does both, so a user who wants to pick a region and also see its nodes must tap twice, in the right order.

Add a third click mode that selects the region and then expands it in one click. The expanded rows should then show the node that the selection just chose. Types 0 and 1 must keep their current behaviour. Give all three modes named values so callers stop passing bare numbers.

Today onClick switches on clickType. Case 0 selects the region. It clears the selection flag on every NodeItem and FreeNodesItem, marks only the matching NodeAreaItem as selected, and publishes the rows through model.items. After that it picks one node for repository.getSelectedNodes(). Every other value lands in default. That branch removes the region row from a copy of the rows, builds one NodeItem for each delay entry in the region, numbers and sorts those rows, and puts them back where the region row was. The adapter passes 0 for the whole row and 1 for the status icon. There is no value that asks for both actions.

Combining them is more than convenience. The expansion marks a node row as selected only when that node's id equals the id of the first entry in the selected-nodes value. If the region is expanded right after it is selected, the node the selection just chose comes out as the selected row. The two actions therefore fit together, but only if the selection runs first.

The obvious approach is to pull each branch into its own method and call both. Both branches, though, sit four or five blocks deep, and each one returns early along several paths. Moving them would re-indent roughly a hundred lines for no gain. Fall-through inside the switch also fails, because case 0 ends in a return on each path that chooses a node and comes after default in the source. Registering two listeners on the same view is not possible either, since a view holds only one OnClickListener.

So I keep the switch exactly as it is and move it into a private method, handleClick(int type). The switch then reads type instead of the field. The body of that method does not use the View parameter, so dropping it costs nothing. onClick becomes a small dispatcher. For the combined value it calls handleClick with the select value and then with the expand value. For any other value it forwards clickType unchanged. Types 0 and 1 reach the same switch arms they reach now, with the same arguments, so the adapter's two listeners behave as before.

The order works because of how the selection branch publishes. It calls model.items.setValue(items) before it chooses a node, and it sets the chosen node through setValue on the selected-nodes live data. A MutableLiveData setValue on the main thread updates the value straight away. The expansion then calls model.copyItems(), which probably copies the current model.items value, so it sees the rows the selection just published. Reading getSelectedNodes().getValue() inside the node loop returns the node that was just chosen.

For the names, I add three public static final ints: CLICK_SELECT = 0, CLICK_EXPAND = 1 and CLICK_SELECT_AND_EXPAND = 2. Because they are compile-time constants, the case label can become case CLICK_SELECT without changing what it matches. The default arm still catches every value other than 0, including 1 and any value a caller might invent, so "any other mode expands" stays true inside handleClick. The clickType field keeps its name, type and visibility, and the constructor keeps its signature.

One difference is visible to callers. Today a listener built with clickType 2 only expands, because 2 falls into default. With this change it selects and then expands. Nothing in the program passes 2 today; the adapter uses 0 and 1. The task names this on purpose, and the new constant documents it. Values 3 and above still only expand.

Here is a first example. The rows are [free, area A, area B], and the user clicks region B with clickType 2. Nodes and delays are loaded, and region B has two delay entries. Today, default finds B at i = 2, removes it, builds two NodeItems, and inserts them at index 2, giving [free, A, B-node, B-node]. The selected-nodes value is untouched, so a B node row shows as selected only if a B node was already selected. After the change, the select step first marks B as the only selected area, clears the other rows, publishes them, and sets the selected-nodes value to B's first node in DelayComparator's order. The expand step then copies those rows, replaces B with its two node rows, and marks the just-chosen one as selected. The result is [free, A, B-node, B-node] with the chosen node highlighted and the selection already changed in the repository.

Second example: the same click, but the delay map value is null. The select step publishes the rows with B selected. Because delays is null, it falls into the branch that picks the first node of the whole node list. The expand step reads a null map and returns without publishing. The user sees B selected as a single row and a chosen node. This is what two separate taps would produce today, in that order.

Now the edge cases. If owner.state is null, both calls do nothing, as today. If copyItems() is empty, both return early. If the delay map is empty but not null, the select step takes the no-delay branch and may choose a node from another region. The expansion then finds no delay entries for B, stops at the size check and never sets model.items. The B row stays selected and unexpanded, and no node row shows as chosen. The same happens for a region with only one node, where the size check returns before anything is inserted. That is acceptable: the selection still happened, and the existing comment about the size check already says model.items is not set in that case. I extend that comment to say the combined mode then leaves the selected region row in place.

Clicking the combined mode on a region that is already expanded also needs care. The region row is gone, so the select step marks no area row, clears all node-row flags, publishes, and chooses a node. The expand step finds no row for the region (i = -1) and returns. The node rows stay cleared even though the repository holds a node from that region. That matches what a plain select on such a list would already do, and the mode adds no new inconsistency.

The comments need care. The file header says the class works in "one of two modes"; I rewrite it for three modes and name the constants. The field comment on clickType moves to the constants and states what each value does. The comment above the switch said any non-zero type falls into default; it now refers to handleClick's type and CLICK_SELECT. I note on case CLICK_SELECT that the combined mode runs it first. I also note on the per-node selected check that, in the combined mode, the first selected node is the one just chosen.

A test should pin down several things. clickType 0 and 1 give the same rows and selected-nodes values as before for a list with a loaded delay map. With clickType 2 and loaded delays, the resulting rows contain no region row for the clicked region, and exactly one NodeItem is selected, whose node equals the first entry of the selected-nodes value. With clickType 2 and a null delay map, the region row is selected and not expanded, and the selected-nodes value holds the first node of the node list. A null owner.state leaves both live data values untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on a region row of the node list in one of two modes, chosen by clickType. Mode
- * 0, which the adapter attaches to the whole row, marks this region as the only selected row,
- * publishes the list, then picks one node for the repository's selected-nodes value. Any other
- * mode, which the adapter attaches to the status icon, replaces the region row with one row per
- * node of that region, built from the repository's delay map. Both modes reach the view model
- * through the owner callback's state, work on model.copyItems() and end by setting model.items.
+ * Handles clicks on a region row of the node list in one of three modes, chosen by clickType.
+ * CLICK_SELECT (0), which the adapter attaches to the whole row, marks this region as the only
+ * selected row, publishes the list, then picks one node for the repository's selected-nodes
+ * value. CLICK_SELECT_AND_EXPAND (2) runs that selection and then the expansion, one after the
+ * other, so the chosen node shows as the selected node row. Any other mode, such as CLICK_EXPAND
+ * (1), which the adapter attaches to the status icon, replaces the region row with one row per
+ * node of that region, built from the repository's delay map. Every mode reaches the view model
+ * through the owner callback's state, works on model.copyItems() and ends by setting model.items.
  */
 package app.nodelist;
 
@@ -29,7 +31,21 @@
 
 public final class AreaClickListener implements View.OnClickListener{
     /**
-     * 0 selects the region; every other value expands it into node rows.
+     * clickType that selects the region, as used for the whole row.
+     */
+    public static final int CLICK_SELECT = 0;
+    /**
+     * clickType that expands the region into node rows, as used for the status icon.
+     */
+    public static final int CLICK_EXPAND = 1;
+    /**
+     * clickType that selects the region and then expands it, so the node chosen for the
+     * selection is the selected row among the new node rows.
+     */
+    public static final int CLICK_SELECT_AND_EXPAND = 2;
+    /**
+     * CLICK_SELECT selects the region; CLICK_SELECT_AND_EXPAND selects and then expands it;
+     * every other value, such as CLICK_EXPAND, expands it into node rows.
      */
     public final int clickType;
     /**
@@ -45,14 +61,28 @@
     }
 
     public final void onClick(View view){
+        // The combined mode selects first, so the rows and the chosen node are already published
+        // when the expansion copies the rows and reads the selected-nodes value.
+        if(clickType == CLICK_SELECT_AND_EXPAND){
+            handleClick(CLICK_SELECT);
+            handleClick(CLICK_EXPAND);
+            return;
+        }
+        handleClick(clickType);
+    }
+
+    /**
+     * Runs one mode on the current rows; onClick calls it once, or twice for the combined mode.
+     */
+    private void handleClick(int type){
         NodeInfo nodeInfo,nodeInfo2,nodeInfo3;
         int i;
         NodeListViewModel model;
         LinkedHashMap linkedHashMap;
         MutableLiveData g;
         List list2,list3;
-        // Any non-zero type falls into default, which expands the region.
-        switch(clickType){
+        // Any type other than CLICK_SELECT falls into default, which expands the region.
+        switch(type){
             default: {
                 model = owner.state;
                 if(model != null){
@@ -104,7 +134,8 @@
                             for(Map.Entry next : (Set<Map.Entry>) linkedHashMap2.entrySet()){
                                 // The selected-nodes value is read again for each node; a node is
                                 // marked selected only when its id equals that of the first
-                                // selected node.
+                                // selected node. In the combined mode that is the node the
+                                // selection step has just chosen.
                                 List selectedNodes = (List)repository.getSelectedNodes().getValue();
                                 NodeInfo selectedNode;
                                 boolean selected;
@@ -119,7 +150,8 @@
                                 arrayList.add(new NodeItem(0, selected, (NodeInfo)next.getKey(), ((Number)next.getValue()).intValue()));
                             }
                             ArrayList nodeItems = (ArrayList) CollectionsKt.toMutableList(arrayList);
-                            // A region with zero or one node is not expanded.
+                            // A region with zero or one node is not expanded; in the combined
+                            // mode the region row then stays as the selection step published it.
                             if(nodeItems.size() <= 1){
                                 return;
                             }
@@ -159,7 +191,8 @@
                 return;
             }
             // Row click: select this region, then choose one node as the repository's selection.
-            case 0: {
+            // The combined mode also runs this case first, before the expansion.
+            case CLICK_SELECT: {
                 model = owner.state;
                 if(model != null){
                     NodeListRepository repository = model.repository;
